The all-services screen shows a blank grid when there are no services to list: an events array that comes back empty, or a response whose status is not 1. The screen already has an empty-state view but never shows it. Users should see that empty state instead of a blank screen.

bindEvents always sets a new adapter over serviceList and calls notifyDataSetChanged, whatever the list's size. When onResponse gets status 1 with an empty events array, the loop adds nothing and bindEvents binds an empty list. The user sees an empty grid with no explanation. When the status is anything other than 1, onResponse skips the whole block and never calls bindEvents. Both lists were cleared earlier in getEvents, so the screen is again blank. lin_empty is looked up in onCreate but is never made visible anywhere in the screen. It is probably hidden in the layout by default, which is why it never appears.

The place to decide between grid and empty state is bindEvents, because it is the one point where both the network path and the cached path end up. After the adapter is set, I toggle lin_empty and recyclerView on serviceList.isEmpty(). By then serviceList already names Constant.serviceList, so the check covers whichever list was bound. The toggle has to work in both directions. A later refresh that returns services then hides lin_empty and shows recyclerView again, instead of leaving the empty view stuck. For a status other than 1, I don't want to route through bindEvents: the existing comment says that path does not call bindEvents. I add an else branch that shows lin_empty and hides recyclerView directly. The lists are already cleared there, so the screen then matches the empty state.

Examples. {"status":1,"result":{"events":[]}} today ends in bindEvents with zero items and a blank grid. With the change, lin_empty becomes visible and recyclerView is gone. {"status":0} today leaves the old grid area blank. With the change, it shows lin_empty. A response with two events binds two items, lin_empty stays GONE, and recyclerView stays VISIBLE, as before.

Network errors and JSONException are outside this scope. They keep their current handling. A test should check that an empty events array and a non-1 status both leave lin_empty visible, and that a later non-empty bind restores the grid.

@@ -158,6 +158,16 @@
         });
         recyclerView.setAdapter(userMyServicesAdapter);
         userMyServicesAdapter.notifyDataSetChanged();
+
+        // An empty list shows the empty-state view instead of a blank grid; a filled list restores
+        // the grid in case an earlier load left it hidden.
+        if (serviceList.isEmpty()) {
+            lin_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            lin_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
         // Stops the spinner on the cache path. On the network path onResponse has already stopped
         // it.
@@ -208,6 +218,11 @@
                             }
                         }
                         bindEvents();
+                    } else {
+                        // No usable result: both lists are already cleared, so show the
+                        // empty-state view rather than a blank grid.
+                        lin_empty.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
